The account detail list can show rows that don't match the month or tab on screen. Each change of month or tab starts a new load, but nothing stops an older reply that arrives late from replacing the list. A failed load for a new selection leaves the previous selection's rows under the new label. When the balance arrives, the list is fetched again from the server, which duplicates work and can repeat rows that are already loaded. The month picker also doesn't open on the month being shown. The list should always match the visible month and tab.

Today every change of selection follows the same pattern. The month picker callback, the tab listener and initView each set isRefresh to true, set pagination.currentPage to 1 and call getData. getData sends the current page, page size, time and title. In its success callback it reads isRefresh at the moment the reply arrives, clears datas if it is set, and appends the returned rows. Nothing ties a reply to the selection it was requested for, so any reply that comes back is applied to whatever is on screen at that point.

Here is an example. The user is on the first tab for 2020-09, picks 2020-08, and then at once taps the second tab. Two page-1 requests are in flight: one with time 2020-08 and an empty title, and one with time 2020-08 and title 推荐返现. isRefresh is true for both, so each reply clears datas and puts its own rows in. If the income reply comes back second, the commission tab ends up showing income rows, and pagination.currentPageNum holds the income page's row count. The label and the selected tab say one thing and the list says another, and nothing corrects it until the next change.

Pagination makes this worse. A load-more request for the old tab that is still pending when the user switches tabs replaces the new tab's rows with its page if it arrives after them. I don't know how the base class drives load-more, but it probably calls getData with isRefresh false and a higher currentPage. A late reply from it would find isRefresh still true from the switch and would replace the fresh list with its page.

Failures have a gap of their own. onReuquestFailed is empty. If the user picks a month and that request fails, tvTimeMonth already shows the new month while datas still holds the previous month's rows. The screen then states something untrue.

The balance path is awkward too. getUserInfo stores balance, sets adapter to null and calls getData, because the adapter only takes the balance in its constructor. That is a second network request for rows the activity may already have. The request also uses whatever page and isRefresh hold at that moment. If the balance reply comes after the user has scrolled to page 2, and the base class has probably set isRefresh to false for that load-more, page 2 is requested again and appended: page 1's 10 rows plus page 2's 10 rows become 30, with page 2 twice. When the list and balance replies simply race at start-up, the same page-1 rows are fetched twice.

My fix is to number list generations rather than individual requests. Each refresh request (isRefresh true at send time) increments a counter. Each request captures the counter's value, together with the refresh flag as it stood when sent. A reply is applied only if its generation is still the current one. With this, a refresh for an older month or tab is dropped, and so is a load-more left over from an older selection. Load-more requests within the current selection do not supersede one another, because they don't increment the counter.

I considered a plain per-request counter, where only the very latest reply is applied. It breaks in one case: a load-more sent while a refresh is still pending would make the refresh reply stale. The load-more reply would then append page 2 to the old rows, and page 1 of the new selection would never be shown. Generations avoid that, because the refresh that started the selection stays current until the next refresh.

Capturing the refresh flag as a final local matters separately from the staleness check. Today the callback reads the shared isRefresh when the reply arrives, and by then a later action may have flipped it. Tying clear-or-append to the request that was actually sent makes the callback depend only on what it asked for.

On failure, a stale generation does nothing. A failed refresh of the current generation clears datas and pushes the empty list to the adapter, so the previous selection's rows don't stay under the new label. A failed load-more leaves the rows as they are. Those rows are correct, and the page the user didn't get is simply missing. I leave pagination.currentPageNum alone on failure because I can't be sure how the base class reads it.

For the balance, I split adapter creation into one helper. It builds a BalanceAdapter over datas with the current balance and sets it on listView. The balance reply calls this helper only when an adapter already exists, rebuilding around the rows already held with no request and no change to page or isRefresh. If no adapter exists yet, the pending list reply will build it, and by then balance is set. In the page-2 example above, the 20 rows stay 20 and no request goes out. The layout manager was set together with the adapter each time. I now set a LinearLayoutManager only when listView doesn't already hold one, so a rebuild doesn't swap out the manager and its scroll state. The first build behaves exactly as before.

The three copies of the reset-and-load sequence become one small method used by initView, the picker and the tab listener. Each caller then reads as "load page 1 for the current selection", and the refresh flag and page reset can no longer drift apart between them. getData stays a protected override with the same signature, so the base class can keep calling it.

For the picker, I keep the last chosen date in a field that starts as the current date in initView. Before showing the picker, onViewClicked sets it to that month through TimePickerView.setDate with a Calendar. This needs a java.util.Calendar import. As things stand, the picker is built once, so reopening it shows whatever its wheels were last left on, or today's date, rather than the month in the label. This is part of the same goal of keeping what the user sees consistent with what is loaded. The yyyy-MM string sent as time is unchanged, as are the tab titles and the request arguments, so the server sees the same requests.

Several comments change with this. The file header describes the new sequencing and the balance rebuild. The initView comment about the racing replies now says that the user-info reply only rebuilds the adapter. The notes on the adapter and layout manager move to the helper. The getUserInfo comment explains the rebuild without a reload.

A test should pin down several behaviours. A page-1 reply for an earlier month or tab that arrives after a newer one is ignored. A load-more reply from an earlier generation is not appended. A load-more reply in the current generation is appended after page 1. A failed refresh empties the list. A balance reply after page 2 has loaded keeps exactly the rows already shown and sends no list request. Opening the picker after choosing 2020-08 shows 2020-08.

@@ -2,10 +2,12 @@
  * Shows the account's income and expense records for one month, with a tab to switch to commission
  * records and a month picker. onCreate binds views, and then initView sets the current month,
  * requests the user's balance, adds the two tabs and loads page 1; the month picker is built after
- * that. Every change of month or tab sets isRefresh, resets the page to 1 and calls getData.
- * getData sends page, page size, month and tab title to the server and replaces or extends the
- * shared datas list. The balance reply discards the adapter and reloads, so the list is rebuilt
- * with the balance.
+ * that. Every change of month or tab goes through reloadFirstPage, which sets isRefresh, resets the
+ * page to 1 and calls getData. getData sends page, page size, month and tab title to the server and
+ * replaces or extends the shared datas list. Each refresh starts a new list generation, and a reply
+ * from an older generation is dropped, so an answer for an earlier month or tab cannot overwrite
+ * or extend the current list. The balance reply rebuilds the adapter around the rows already held
+ * instead of loading them again.
  */
 package com.nordeza.ui.wallet;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,10 +64,22 @@
    * with the current month before the first request.
    */
   private String time = "2020-08";
+  /**
+   * The month last chosen in the picker (the current month at start); the picker is turned to it
+   * each time it opens.
+   */
+  private Date selectedMonth = new Date();
   private String balance;
 
   private List<BalanceItem> datas = new ArrayList<>();
   private BalanceAdapter adapter;
+
+  /**
+   * Counts refresh requests. Every request carries the value current when it is sent, and only
+   * replies carrying the current value are applied; load-more requests share the generation of
+   * the refresh before them.
+   */
+  private int listGeneration = 0;
 
 
   //tab栏数据
@@ -88,11 +103,13 @@
 
 
   private void initView() {
-    tvTimeMonth.setText(getTime(new Date()));
-    time = getTime(new Date());
-
-    // The balance request and the getData call below are both in flight at once, so either reply
-    // may arrive first; the user-info reply reloads the list in either case.
+    selectedMonth = new Date();
+    tvTimeMonth.setText(getTime(selectedMonth));
+    time = getTime(selectedMonth);
+
+    // The balance request and the first page below are both in flight at once, so either reply
+    // may arrive first; the user-info reply only rebuilds an adapter that already exists, and if
+    // no rows have arrived yet the list reply builds the adapter with the balance.
     getUserInfo();
 
     for (String item : Arrays.asList(titleName)) {
@@ -105,7 +122,14 @@
     // page is requested explicitly below.
     tabLayout.setOnTabSelectedListener(new MyOnTabSelectedListener());
 
-    // isRefresh makes the next reply replace datas instead of appending to it.
+    reloadFirstPage();
+  }
+
+  /**
+   * Loads page 1 for the current month and tab in place of the rows shown now. isRefresh makes the
+   * request replace datas instead of appending to it, and starts a new list generation.
+   */
+  private void reloadFirstPage() {
     isRefresh = true;
     pagination.currentPage = 1;
     getData();
@@ -113,44 +137,82 @@
 
   @Override
   protected void getData() {
+    // The refresh flag and generation are fixed when the request is sent, so a later change of
+    // selection cannot alter how this reply is applied.
+    final boolean refresh = isRefresh;
+    if (refresh) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
     HttpLoad.UserModule.getBalanceDetail(mContext, TAG, String.valueOf(pagination.currentPage), String.valueOf(pagination.pageSize), time, title, new ResponseCallback<ResponseBalance>(mContext) {
       @Override
       public void onRequestSuccess(ResponseBalance responseBalance) {
+        if (generation != listGeneration) {
+          // Another month or tab was chosen after this request was sent, so its rows belong to an
+          // outdated selection.
+          return;
+        }
         if (responseBalance.data != null) {
           // The row count of the page just returned is stored in pagination.
           pagination.currentPageNum = responseBalance.data.rows.size();
           Log.v("123123123", "" + responseBalance.data.rows.size());
           // A refresh clears the old rows first; otherwise the page is appended, so page 2 of 10
           // rows after page 1 gives 20 items.
-          if (isRefresh) {
+          if (refresh) {
             datas.clear();
           }
           datas.addAll(responseBalance.data.rows);
-
-          if (adapter == null) {
-            // balance reaches the adapter only when the adapter is created (again after the user
-            // info arrives). Later updates pass rows only.
-            adapter = new BalanceAdapter(mContext, datas, balance);
-            listView.setAdapter(adapter);
-
-            // The layout manager is set together with the adapter, so it is applied again each
-            // time the adapter is rebuilt.
-            listView.setLayoutManager(new LinearLayoutManager(mContext));
-          } else {
-            adapter.setData(datas);
-          }
+          showDatas();
         }
       }
 
       @Override
       public void onReuquestFailed(ErrorBase errorBase) {
+        if (generation != listGeneration) {
+          return;
+        }
+        if (refresh) {
+          // The rows on screen belong to the previous month or tab; with page 1 of the new
+          // selection missing they are cleared rather than shown under the new label. A failed
+          // later page keeps the rows already loaded.
+          datas.clear();
+          showDatas();
+        }
       }
     });
+  }
+
+  /**
+   * Shows datas in the list, building the adapter with the balance if there is none yet; later
+   * updates pass rows only.
+   */
+  private void showDatas() {
+    if (adapter == null) {
+      bindAdapter();
+    } else {
+      adapter.setData(datas);
+    }
+  }
+
+  /**
+   * Builds a new adapter over datas with the current balance, since the adapter takes the balance
+   * only when it is created. A linear layout manager is set only if the list has none yet, so a
+   * rebuild keeps the existing one.
+   */
+  private void bindAdapter() {
+    adapter = new BalanceAdapter(mContext, datas, balance);
+    listView.setAdapter(adapter);
+    if (!(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+      listView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
   }
 
   @OnClick(R.id.tv_time_month)
   public void onViewClicked() {
-    // Opens the month picker built in initTimePicker.
+    // Opens the month picker built in initTimePicker, turned to the month currently shown.
+    Calendar shown = Calendar.getInstance();
+    shown.setTime(selectedMonth);
+    pvTime.setDate(shown);
     pvTime.show(tvTimeMonth);
   }
 
@@ -165,13 +227,12 @@
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
         Log.i("pvTime", "onTimeSelect");
+        selectedMonth = date;
         tvTimeMonth.setText(getTime(date));
         // The label and the request month come from the same formatted date, and then page 1 is
-        // reloaded in place of the current rows.
+        // reloaded in place of the current rows; a reply still pending for the old month is dropped.
         time = getTime(date);
-        isRefresh = true;
-        pagination.currentPage = 1;
-        getData();
+        reloadFirstPage();
       }
     })
       .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -234,9 +295,12 @@
           balance = responseUser.data.balance;
         }
         // The adapter takes the balance only when it is built, so a list built before this
-        // answer is built again.
-        adapter = null;
-        getData();
+        // answer is built again around the rows it already holds, keeping every page loaded so
+        // far without a new request. With no adapter yet, the pending list reply builds it with
+        // this balance.
+        if (adapter != null) {
+          bindAdapter();
+        }
       }
 
       @Override
@@ -257,10 +321,7 @@
       }else if (position == 1) {
         title = "推荐返现";
       }
-      isRefresh = true;
-      pagination.currentPage = 1;
-      getData();
-
+      reloadFirstPage();
     }
 
     @Override
